On the saved products screen, picking a condition from the drop-down grid leaves the grid open over the results. The condition row does not move, so the chosen tag can stay off screen. The product list also keeps its old scroll offset, although its content is replaced.

After a pick the grid should close. Once the results of a condition or sort change arrive, the row should show the selected condition, the list should start at its first product, and a reopened grid should mark the current condition. Quiet refreshes and load-more must not move anything.

When a tag is tapped, FavoriteTypeAdapter calls onConditionSelected(position). That method goes straight to storing the value, setting loadMode to modeFilter and putting pageIndex back to 1. Nothing at that point touches conditionPopup, so if the tap came from the grid, the popup stays up while the new results load beneath it. The user has to touch somewhere else to get rid of it, which is an odd extra step after a choice has already been made.

The second gap is in what happens when the response lands. The condition row is refilled and its adapter notified, and the products are added and productAdapter is notified. A RecyclerView that gets notifyDataSetChanged generally keeps its scroll anchor. That is right for a refresh, but wrong after a filter change: the list holds different products, yet it opens wherever the old one was scrolled to. The row has the same problem in the other direction, since a condition picked from the grid may sit well outside the part of the row on screen.

For the popup, I dismiss it at the top of onConditionSelected when isShowing() says it is open. The same method serves taps in the row and taps in the grid, so the check lets a row tap pass through untouched. Dismissing before the request goes out also means the popup is gone before any loading dialog appears. The popup's own dismiss listener should put the arrow image back, so I add no second place that does so; that is worth confirming on a device.

For the scrolling, the tempting shortcut is to call conditionRecycler.scrollToPosition(position) right in onConditionSelected. I prefer to wait for the response. The server sends the condition list afresh with every reload, and the position that was tapped belongs to the old list. If the order or length changes, the old index points at the wrong tag. Looking the position up by conditionValue in the refilled conditionTypes avoids that, and it places the row against the list that is really being shown.

Take condition values "0", "3", "5", "7", "9" and "12", with the row showing the first few. The user opens the grid and picks the last one. Today conditionValue becomes "12", the grid stays open, and the row remains at its start with the chosen tag out of sight. With the new lines the grid closes at once, and when the response arrives the lookup yields 5 and the row scrolls to that tag. If the user was at the eighth product, the list now goes to position 0 instead of staying near the eighth item of an unrelated set.

The lookup also has to answer for a value the server no longer sends. If conditionValue is "4" and the values are "0", "3" and "5", nothing matches and the position stays 0. The existing selection rule probably marks the first entry in that case, so going back to the start of the row agrees with the tag the user sees marked. If two entries share the value, the first match wins. An empty condition list skips the row scroll entirely, and the product list still goes to its top.

All of this runs only when loadMode is modeFilter at the moment the response is handled. onRefresh sets modeRefresh, so pull-to-refresh leaves both positions alone, and a load-more appends without jumping. A sort change should use the filter mode as well, since its comment describes the same restart, so the list also begins at the top after a new sort. The row is brought back to the selected condition then too, which I think is what a user expects when the screen reloads for a filter.

Closing the grid makes one more omission matter. On a response, conditionTypes is refilled but only conditionAdapter is told about it. The grid's adapter works on the same list, so a grid reopened later could still draw the tags from before the reload, with the wrong one marked. Notifying popupConditionAdapter next to conditionAdapter keeps the two in step. I do this for every mode that refills the list, not only for filter changes, because a refresh replaces the entries just as much.

The call to showFilterResult comes after productAdapter.notifyDataSetChanged(), which is also after the row has been measured with unspecified bounds. That order is deliberate: a scroll position requested before that measure might be used up by it. When the result is empty the refresh layout is swapped for the empty view, and asking a hidden list for position 0 is harmless. A request that fails should not reach this code, so the old list keeps its place; the grid is closed all the same, because the choice was made.

A test should open the grid, pick a condition beyond the visible part of the row, and check that the popup is no longer showing and that the row displays the tag after the response. It should cover a response in a different order, and one lacking the chosen value, where the row ends at position 0. It should also scroll the products, change the sort and expect the first product, then scroll again, refresh and expect no jump. Last, it should reopen the grid after a sort change and find the current condition marked.

@@ -6,6 +6,8 @@
  * the endless scroll listener sees that more items exist. Every request goes through loadProducts
  * to the favorites endpoint, and onTaskResponse either rebuilds the filters and replaces the list
  * or, in load-more mode, just appends. A load-more failure turns the footer into a retry control.
+ * Picking a condition closes the drop-down popup, and once the response to any filter change is
+ * in, the selected condition is scrolled into view and the list starts from its first product.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -298,9 +300,13 @@
 
 	/**
 	 * Restarts from page 1 in filter mode, so the response replaces the list and checks the chosen
-	 * condition again. Both adapters are notified because they show the same list.
+	 * condition again. Both adapters are notified because they show the same list. The pick may
+	 * come from the row or from the popup grid; the grid has done its job then and is closed.
 	 */
 	public void onConditionSelected(int position){
+		if (conditionPopup.isShowing()) {
+			conditionPopup.dismiss();
+		}
 		conditionValue = conditionTypes.get(position).getValue();
 		loadMode = modeFilter;
 		pageIndex = 1;
@@ -310,13 +316,35 @@
 	}
 
 	/**
-	 * Same restart as a condition change; the sort row is refreshed when the response arrives.
+	 * Same restart as a condition change; the sort row is refreshed when the response arrives, and
+	 * the list then starts from its first product.
 	 */
 	public void onSortSelected(int position) {
 		sortValue = sortTypes.get(position).getValue();
 		loadMode = modeFilter;
 		pageIndex = 1;
 		loadProducts();
+	}
+
+	/**
+	 * Runs once the response to a filter change has been put into the lists. The position is looked
+	 * up by value, because the server sends a fresh condition list that may be ordered differently
+	 * from the one that was tapped. For example, with the values 0, 3 and 7 a conditionValue of "7"
+	 * gives position 2, while "9" matches nothing and gives position 0, the entry that is checked
+	 * in that case.
+	 */
+	private void showFilterResult() {
+		int checkedPosition = 0;
+		for (int i = 0; i < conditionTypes.size(); i++) {
+			if (conditionValue.equals(conditionTypes.get(i).getValue())) {
+				checkedPosition = i;
+				break;
+			}
+		}
+		if (conditionTypes.size() > 0) {
+			conditionRecycler.scrollToPosition(checkedPosition);
+		}
+		productRecycler.scrollToPosition(0);
 	}
 
 	@Override
@@ -401,6 +429,9 @@
 					}
 
 					conditionAdapter.notifyDataSetChanged();
+					// The popup grid shows the same list, so it must not keep the old tags for the
+					// next time it is opened.
+					popupConditionAdapter.notifyDataSetChanged();
 
 					// measure(0, 0) passes MeasureSpec.UNSPECIFIED on both axes, so the measured
 					// width is the row's full content width. When that does not fit beside the
@@ -451,6 +482,13 @@
 				products.addAll(productInfo.getProductList());
 				
 				productAdapter.notifyDataSetChanged();
+
+				// Only a filter change moves the row and the list; a refresh or load-more keeps
+				// the user's place. This comes after the row was measured above, so that the
+				// measuring cannot use up the requested position.
+				if (loadMode == modeFilter) {
+					showFilterResult();
+				}
 
 				// An empty result swaps the refresh layout for the empty view, which holds the
 				// search button.
